The cash record detail screen does not keep what it has already shown. After a configuration change such as rotating the device, the screen starts over. The four values go back to their layout defaults, and the detail request is posted again with the same token and id. If that second reply is not a success, a detail the user was just reading disappears and only a toast is left.

A screen recreated after a successful reply should show the same values again without another request. A screen that never got a successful reply should still load as it does today.

Today `onCreate` does the same work on every start. It binds the views, reads `mTokens` from `SharedStorage` and `mId` from the intent, then calls `getdestoon_cashInfo()`, which posts to the detail endpoint. The only place the views get filled is inside `onNext`, when the reply's status equals "200". The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and never used again. So the reply's values exist only in the text views. A recreated activity begins with fresh views and must ask the server again.

Here is a concrete case. A successful reply carries a variation of "-50.00" and a balance of 120.5. The screen shows "-50.00" in `mGomoney` and "120.5" in `mNowmoney`, because of the `+ ""` conversion. After a rotation, both views show whatever the layout defines until a new reply arrives. If that reply comes back with any other status, the `else` branch only calls `ToastUtils.show`, and the two amounts never come back. With the new behaviour, the recreated screen sets "-50.00" and "120.5" straight from the saved state and sends nothing.

The simplest approach is to keep the four display values in fields at the moment a "200" reply is handled. Those fields are saved in `onSaveInstanceState` and read back in `onCreate`. I also add an `mLoaded` flag. It tells "never loaded" apart from "loaded with empty values", so a recreated screen knows whether to restore or to request. Filling the views moves into a small `showDetail()` method. It is used both by the reply handler and by the restore path, so the two paths cannot drift apart.

I am not wrapping the whole `DestoonCashInfoBean` into the bundle. That would require the bean to be parcelable or serializable, and that lives in another file I am not touching. Four short strings are all the screen displays, and `Bundle` already carries `CharSequence` values. I also considered keeping the request alive across recreation. `RxNoHttp.request` is tied to the activity passed in, so that would mean reworking the request plumbing, which is well beyond what this screen needs.

The fields are typed `CharSequence` and take the values exactly as the handler passed them to `setText` before. `object.flagFormat`, `getVariation()` and `getCreateTime()` are assigned directly, and the balance keeps its `+ ""` conversion. I avoid `String.valueOf`, because it would turn a null text into the literal "null". A direct assignment keeps a null as null, and `setText(null)` behaves exactly as it does now. This assumes these three members are text values, which is probably so given the current `setText` calls. Because `showDetail()` passes a `CharSequence`, the text overload of `setText` is still the one used. The comment about appending "" needs rewording, because the value now lands in a field first.

The failure path stays as it is. When the status is not "200", `mLoaded` stays false, nothing extra is written, and the toast shows the server's message. A recreated screen in that state posts the request again, which is what happens today. The restore branch checks both that the bundle is non-null and that the flag is true. It reads with a default of false, so a bundle saved by an older launch of the screen, or one without the key, falls back to requesting.

`mTokens` and `mId` are still read on every start, even when the detail is restored. That keeps the fields valid for any later use and costs nothing. The click handling through the binding class is unaffected. The view fields keep their names, so the binding classes still find `mBack`, `mType`, `mGomoney`, `mTime` and `mNowmoney`. From what I know of the program, `NewMyBillingStatementActivity` opens this screen with only an "id" extra, and that path is a first start with a null bundle, so it always requests.

One edge case is a rotation while the first request is still in flight. The old instance's subscriber may still run `onNext` against the old views, but the new instance has `mLoaded` false and sends its own request. That is no worse than today.

Some comments become untrue and need fixing. The header comment says `onCreate` always calls `getdestoon_cashInfo`, which no longer holds for a recreated screen. The comment above that call in `onCreate` says the call follows `ButterKnife.bind` because the reply handler writes into the views. The restore path now writes into them too, so it also has to follow the bind. The key strings for the bundle are private constants. They are only ever read back by this same class, so nothing outside depends on their values.

A test can use a recreatable activity controller. It should start the screen with an "id" extra, deliver a "200" reply, recreate the activity, and assert two things: the four text views hold the same strings, and no second request was made. A second case should deliver a non-"200" reply, recreate, and assert that a request is posted again and the views show their layout defaults. A third should check that a null `flagFormat` still leaves `mType` empty after restoring, rather than showing "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one cash record. onCreate binds the views, reads the stored "tokens" value
  * and the "id" intent extra, then calls getdestoon_cashInfo, which posts both to the detail
- * endpoint and fills four text views from the reply. The binding class routes clicks on the back
- * view to onViewClicked, which closes the screen.
+ * endpoint and fills four text views from the reply. A screen recreated after a successful reply
+ * shows the values kept in its saved state instead of posting again. The binding class routes
+ * clicks on the back view to onViewClicked, which closes the screen.
  */
 package com.example.dudumall.ui;
 
@@ -27,6 +28,13 @@
 
 public class MyMoneyDetailActivity extends BaseActivity {
 
+    // Keys for the saved instance state; only this class reads them back.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GOMONEY = "state_gomoney";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NOWMONEY = "state_nowmoney";
+
     ImageView mBack;
     TextView mType;
     TextView mGomoney;
@@ -34,6 +42,12 @@
     TextView mNowmoney;
     private String mTokens;
     private String mId;
+    // Display values of the last reply with status "200". mLoaded stays false until one arrives.
+    private boolean mLoaded;
+    private CharSequence mTypeText;
+    private CharSequence mGomoneyText;
+    private CharSequence mTimeText;
+    private CharSequence mNowmoneyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,19 @@
         mTokens=SharedStorage.sharedRead(this,"tokens");
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
-        // This runs after ButterKnife.bind because the reply handler writes into the bound text
-        // views.
-        getdestoon_cashInfo();
+        // Both paths run after ButterKnife.bind because showDetail writes into the bound text
+        // views. A screen recreated after a successful reply shows the kept values instead of
+        // posting the request again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mTypeText = savedInstanceState.getCharSequence(STATE_TYPE);
+            mGomoneyText = savedInstanceState.getCharSequence(STATE_GOMONEY);
+            mTimeText = savedInstanceState.getCharSequence(STATE_TIME);
+            mNowmoneyText = savedInstanceState.getCharSequence(STATE_NOWMONEY);
+            mLoaded = true;
+            showDetail();
+        } else {
+            getdestoon_cashInfo();
+        }
 
     }
 
@@ -69,18 +93,41 @@
                 if (destoonCashInfoBean.getStatus().equals("200")) {
 
                     DestoonCashInfoBean.ObjectBean object = destoonCashInfoBean.getObject();
-                    mType.setText(object.flagFormat);
-                    mGomoney.setText(object.getVariation());
-                    mTime.setText(object.getCreateTime());
-                    // Appending "" makes the argument a String whatever getBalance returns, so the
-                    // text overload of setText is used.
-                    mNowmoney.setText(object.getBalance() + "");
+                    mTypeText = object.flagFormat;
+                    mGomoneyText = object.getVariation();
+                    mTimeText = object.getCreateTime();
+                    // Appending "" makes the value a String whatever getBalance returns, so it is
+                    // shown as text.
+                    mNowmoneyText = object.getBalance() + "";
+                    mLoaded = true;
+                    showDetail();
 
                 } else {
                     ToastUtils.show(mActivity, destoonCashInfoBean.getMessage());
                 }
             }
         });
+    }
+
+    private void showDetail() {
+        mType.setText(mTypeText);
+        mGomoney.setText(mGomoneyText);
+        mTime.setText(mTimeText);
+        mNowmoney.setText(mNowmoneyText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply with status "200" has arrived, so a screen recreated
+        // before that requests the detail again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putCharSequence(STATE_TYPE, mTypeText);
+            outState.putCharSequence(STATE_GOMONEY, mGomoneyText);
+            outState.putCharSequence(STATE_TIME, mTimeText);
+            outState.putCharSequence(STATE_NOWMONEY, mNowmoneyText);
+        }
     }
 
     /**
